In the dialog for editing a subscription order, plus and minus move the quantity by one per press, and holding a button down gives the same single step as a tap. Going from 3 to 24 takes 21 taps, which is tedious and easy to miscount. Holding plus or minus should keep changing the quantity until the finger lifts, with the displayed number following along, and letting go should add no further step. Minus must still stop at 1, single taps must work as they do now, and nothing may keep counting once the dialog closes.

The dialog treats plus and minus as plain click targets. In onClick the plus branch does quantity++ and rewrites quantityView, and the minus branch does the same downwards, guarded by quantity > 1. Only a click listener is set on the two buttons in onCreate, so a long hold is just a slow click: nothing happens while the finger is down, and one step arrives on release.

That is fine for moving from 1 to 2 but poor for anything larger. Take an order that opens with quantity 3 when the user wants 24. Under the present lines that is 21 separate taps on plus, and holding the button for three seconds gives 4. The plus branch has no upper bound, so larger quantities are legitimate here; they are only slow to reach.

One way out would be to make the number itself editable. I decide against it: quantityView is a TextView, so typing would need a different widget in the layout, a keyboard over the dialog, and handling for empty or zero input that the two buttons avoid altogether. Press-and-hold keeps the existing controls and the guarantee that minus never goes below 1, and it stays inside this class.

The natural hook is the long click. The platform already decides when a press has become a hold, and returning true from onLongClick tells it that the press is consumed, so no ordinary click follows on release. That matters, because otherwise every hold would end with one step too many. The dialog already implements View.OnClickListener for its buttons, so having it implement View.OnLongClickListener as well fits how it is written. Only plus and minus get the long-click listener; the close and update buttons keep just their click.

Tap and hold must obey the same rule about the lower limit, so I want a single place that changes the number. stepQuantity takes 1 or -1, refuses a downward step when quantity is already 1 or less, and otherwise updates both the field and the text view. Its condition is the exact complement of the present quantity > 1 test, and an upward step is never refused, so a tap behaves as it does today: from 3, two minus taps give 1 and a third changes nothing. It returns whether it moved, which gives the repetition its stopping condition at the limit.

For the repetition I use a Handler and a delayed task every 100 milliseconds. Each run first asks whether the held button is still pressed, then tries a step, and schedules itself again only if both succeed. Checking isPressed covers more than a lifted finger: the platform also clears the pressed state when the finger slides off the button, and a hardware key held on a focused button sets it in the same way. A touch listener watching for the up event would need extra handling for those cases.

With the new lines, the order at 3 goes to 4 as soon as the hold is recognised, and then gains one every 100 milliseconds. Reaching 24 is that first step plus 20 repeats, so about two seconds after the hold begins. Holding minus from 3 gives 2 at once and 1 on the next run; the run after that is refused by stepQuantity and schedules nothing more, so the number rests at 1 even if the finger stays down.

A few corners need care. A long click triggered by an accessibility service may arrive without any pressed state, in which case the first step still happens and the next run ends the repetition, which is a sensible result for a single action. If one finger holds plus and another starts holding minus, onLongClick removes the pending task before starting its own, so only the newer hold counts and the two never run side by side. A pending run could in principle mistake a very quick new press for the old one, but that would need a release and a fresh press within 100 milliseconds, so I accept it and keep the interval constant and short rather than beginning slowly and speeding up.

Closing the dialog in the middle of a hold is the other case to settle. A second finger can press another button while plus is still down, and the pending task would then act on a dialog that is gone. Dialog calls onStop when it is dismissed, and cancelling goes through dismissal too, so removing the task there covers every way out. Clicks and handler runs share the main thread, so a step cannot land halfway through another button's handling.

Nothing changes for the code that opens the dialog. SubscriptionDetailFragment constructs it with the activity, the order and an EditOrderListener, and neither the constructor nor that interface needs touching. The quantity field stays the working copy that is sent on update, so a number reached by holding is reported in the same way as one reached by tapping. The visible difference is confined to long holds, which now step repeatedly from the moment they are recognised instead of once on release.

Several comments have to follow. The header says onClick keeps the field and its text view in step, and the field comment credits onClick with keeping the quantity at 1 or more; both duties move to stepQuantity. The remark about minus stopping at 1 and plus being unbounded belongs beside that check, and the class comment should mention holding, since it describes what the user can do.

Tests should pin the taps first: plus from 3 shows 4, and minus from 1 leaves 1. For holds, with the main looper's clock under control, a pressed plus button that receives a long click at 3 should show 4 immediately and 9 after another 500 milliseconds, then stay put once the pressed state is cleared. A held minus from 3 should settle at 1. Finally, dismissing during a hold and advancing the clock should leave the number where it was, and a long click should report itself as consumed so that release adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change one subscription order and hands the result back through EditOrderListener.
  * onCreate seeds an editable quantity and the deliver switch from the order, then routes all four
- * buttons to the dialog's own onClick. onClick keeps the quantity field and its text view in step.
+ * buttons to the dialog's own onClick, and long presses of plus and minus to onLongClick, which
+ * repeats the step while the button is held. stepQuantity keeps the quantity field and its text
+ * view in step for both.
  * Only Update reports values; the close button and a back press reach onCancel through the cancel
  * listener. The order object itself is never changed here.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -23,18 +26,30 @@
 /**
  * Edits one upcoming order of a subscription: its quantity (at least 1) and whether it is
  * delivered or skipped. Update hands the order id, the quantity and the status ("active" or
- * "cancelled") to the listener.
+ * "cancelled") to the listener. Holding plus or minus keeps changing the quantity until release.
  */
-public class EditSubscriptionOrderDialog extends Dialog implements View.OnClickListener {
+public class EditSubscriptionOrderDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two quantity steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final HolderActivity activity;
     private final SingleSubscriptionOrder order;
     private final EditOrderListener listener;
     /**
-     * Working copy of the order quantity, changed by plus and minus and sent on update; onClick
-     * keeps it at 1 or more.
+     * Working copy of the order quantity, changed by plus and minus and sent on update;
+     * stepQuantity never lowers it below 1.
      */
     private int quantity;
+    /**
+     * The button whose long press started the current repetition, and its step: 1 or -1.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = this::repeatWhileHeld;
     private TextView quantityView;
     private SwitchCompat deliverSwitch;
 
@@ -72,8 +87,12 @@
         updateButton.setBackgroundColor(Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor()));
         updateButton.setTextColor(Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor()));
 
-        findViewById(R.id.ibPlus).setOnClickListener(this);
-        findViewById(R.id.ibMinus).setOnClickListener(this);
+        View plusButton = findViewById(R.id.ibPlus);
+        View minusButton = findViewById(R.id.ibMinus);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         updateButton.setOnClickListener(this);
         setOnCancelListener(dialog -> listener.onCancel());
@@ -84,16 +103,10 @@
         // One handler serves all four views, told apart by view id; any other id is ignored.
         switch (view.getId()) {
             case R.id.ibPlus:
-                quantity++;
-                quantityView.setText(String.valueOf(quantity));
+                stepQuantity(1);
                 break;
             case R.id.ibMinus:
-                // Minus stops at 1: from 3, two presses give 1 and a third changes nothing. Plus
-                // has no upper bound here.
-                if (quantity > 1) {
-                    quantity--;
-                    quantityView.setText(String.valueOf(quantity));
-                }
+                stepQuantity(-1);
                 break;
             case R.id.btnUpdate:
                 // Dismissed before the callback; dismiss() does not trigger the cancel listener,
@@ -113,4 +126,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one repetition runs at a time; a newer hold replaces an older one.
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = view;
+        heldStep = view.getId() == R.id.ibPlus ? 1 : -1;
+        if (stepQuantity(heldStep)) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so letting go does not also count as a click.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        repeatHandler.removeCallbacks(repeatTask);
+        super.onStop();
+    }
+
+    private void repeatWhileHeld() {
+        if (heldButton.isPressed() && stepQuantity(heldStep)) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Changes the quantity by step (1 or -1) and shows it. Minus stops at 1: from 3, two steps
+     * give 1 and a third changes nothing. Plus has no upper bound here.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean stepQuantity(int step) {
+        if (step < 0 && quantity <= 1) {
+            return false;
+        }
+        quantity += step;
+        quantityView.setText(String.valueOf(quantity));
+        return true;
+    }
 }
